The vertical bar handles touch only when one finger goes down, moves and lifts. If a second finger rests on the bar and the first lifts, the progress jumps to the second finger, and that value is what the stop callback reports. If a drag is cancelled, or the bar is disabled midway, it keeps showing a position nobody was told about.

Only the finger that began the drag should move the bar, and the stop callback should come when that finger lifts. An interrupted drag should return to the last progress not set by dragging, without a stop callback.

The touch handler assumes that every gesture is one finger going down, moving and coming up. Down and move both compute progress from event.getY() and call setProgress; up does the same and then calls onStopTrackingTouch on mOnSeekBarChangeListener. Everything else goes to the default branch and on to the base class. The handler keeps no memory of which finger started the drag or what the progress was before it, and both gaps can be seen by the user.

The first gap concerns a second finger. getY() without an argument reads pointer index 0, and an index is only a position in the event, not an identity. When the first finger lifts while another stays down, the remaining finger becomes index 0 in the following events. The next move therefore reads a different finger without noticing.

Take max 100 and height 400. Finger A sits at y 100, so progress is 100 - 100*100/400 = 75. Finger B lands at y 380, then A lifts. That lift arrives as a pointer-up action, which the switch on getAction() does not match, so it falls to the default branch. The next move reads B at 380, progress becomes 100 - 95 = 5, and when B lifts the stop callback sees 5. What I want is 75, reported at the moment A lifts, with B ignored from then on.

The second gap is the drag that never ends normally. A parent that takes over the gesture, such as a scrolling container, causes a cancel action. The moves have already changed the progress, yet the cancel goes to the default branch and this class's listener hears nothing. With progress 30 and a drag to y 100, the bar stays at 75 after the cancel. The two window-shade fragments both install this listener, and they probably act on the stop callback, so the bar would then show a position that was never requested.

Being disabled mid-drag has the same effect. The early return drops every later event, including the up, so the dragged value stays on display without a callback. I treat it as another abandoned drag. The restore happens when the next touch event reaches the disabled view, not at the instant of disabling. Overriding setEnabled would make it immediate, but it would spread gesture state into another entry point for little gain, since the finger is still down and its next event, at the latest the lift, brings the bar back.

For a cancel there are two candidate answers: report the dragged value as if the finger had lifted, or put the old value back. Reporting would turn a gesture the system took away into a confirmed choice, which is wrong for something that may move hardware. Restoring matches the silence callers get today, so I choose that and do not call the listener. The cancel still goes on to super.onTouchEvent, so whatever the base class does with it continues to happen.

For the second finger, I could hand the drag over to whichever finger remains, but that is the very jump I am trying to remove. Remembering the pointer id from the down event and looking up its index each time is the usual approach with MotionEvent. Once that finger lifts, the id is reset to INVALID_POINTER_ID, so later moves find no index and the last up matches nothing. Switching to getActionMasked() is necessary here, because a pointer-up carries its index in the raw action value. A single-finger lift takes the same path, since its action index is 0 and its id is the one recorded at the start.

The value to restore needs some care. Saving the progress at touch-down alone is not enough, because a caller may call setProgress while a finger is down, perhaps with a fresh reading. If the drag starts at 30, the caller sets 60 and the drag is then cancelled, returning to 30 would throw away the newer value. So setProgress records the resulting progress as the one to restore, and the drag code keeps its own calls from replacing that record. I still take the value at touch-down too, as the base class may change progress without going through this override.

The order inside the end of a drag matters. The pointer id has to be cleared before the listener runs, because a listener may well disable the bar while a request is pending. If the drag still counted as active then, a further event from a resting second finger would undo a value that had just been reported. With the id cleared first, abandoning is a no-op.

The position formula stays exactly as it is, only reading the tracked finger's y, so a plain one-finger drag gives the same values and the same single stop callback as today. The listener is still called without a check, as now; installing one remains the caller's duty. The comment on the callback should say that an interrupted drag does not reach it, because a caller cannot guess that from the signature.

Tests should pin down the two-finger sequence with one callback at 75, the cancel returning to 30 with no callback, and the cancel after an outside setProgress(60) ending at 60. I would add a case that disables the bar mid-drag and sends one more event, and one that disables it from inside the stop callback and expects the reported value to stay. A plain down, move and up belongs there as well.

@@ -1,8 +1,8 @@
 /*
  * Turns a standard SeekBar into a vertical one. It swaps width and height when measuring and
  * sizing, and rotates the canvas before the base class draws. It also computes progress from the
- * touch's vertical position itself. The base class still lays out and draws a horizontal bar whose
- * length is this view's height.
+ * touch's vertical position itself, following only the finger that began the drag. The base class
+ * still lays out and draws a horizontal bar whose length is this view's height.
  */
 package com.jaldezo.device.widget;
 
@@ -19,6 +19,12 @@
 public class DYVerticalSeekBar extends SeekBar {
 
     private OnSeekBarChangeListener mOnSeekBarChangeListener;
+
+    // The finger that began the current drag, or INVALID_POINTER_ID when no drag is going on.
+    private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
+
+    // The last progress that did not come from dragging; an interrupted drag returns to it.
+    private int mProgressToRestore;
 
     public DYVerticalSeekBar(Context context) {
         super(context);
@@ -61,6 +67,8 @@
         //修改seekbar的setProgress方法，调用时要调用onSizeChanged方法，改变的只是progress，所以调用时，width和height都不变
         super.setProgress(progress);
         onSizeChanged(getWidth(), getHeight(), 0, 0);
+        // A value set by a caller during a drag must survive if that drag is interrupted.
+        mProgressToRestore = getProgress();
     }
 
     public void setOnVerticalSeekBarChangeListener(OnSeekBarChangeListener l) {
@@ -70,19 +78,28 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!isEnabled()) {
+            abandonDrag();
             return false;
         }
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                mActivePointerId = event.getPointerId(0);
+                mProgressToRestore = getProgress();
+                followDrag(event);
+                break;
             case MotionEvent.ACTION_MOVE:
-                // The top of the view gives max and the bottom gives 0; with max 100, height 400
-                // and y 100, progress is 100 - 100*100/400 = 75.
-                setProgress((int) (getMax() - getMax() * event.getY() / getHeight()));
+                followDrag(event);
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
             case MotionEvent.ACTION_UP:// 手指离开屏幕
-                setProgress((int) (getMax() - getMax() * event.getY() / getHeight()));
-                mOnSeekBarChangeListener.onStopTrackingTouch(this);
+                // Only the finger that began the drag can end it.
+                if (event.getPointerId(event.getActionIndex()) == mActivePointerId) {
+                    finishDrag(event);
+                }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                abandonDrag();
+                return super.onTouchEvent(event);
             default:
                 return super.onTouchEvent(event);
         }
@@ -90,11 +107,40 @@
     }
 
 
+    private void followDrag(MotionEvent event) {
+        int index = event.findPointerIndex(mActivePointerId);
+        if (index < 0) {
+            return;
+        }
+        int progressToRestore = mProgressToRestore;
+        // The top of the view gives max and the bottom gives 0; with max 100, height 400
+        // and y 100, progress is 100 - 100*100/400 = 75.
+        setProgress((int) (getMax() - getMax() * event.getY(index) / getHeight()));
+        mProgressToRestore = progressToRestore;
+    }
+
+    private void finishDrag(MotionEvent event) {
+        followDrag(event);
+        // Cleared first, so that a listener disabling the bar does not undo the final progress.
+        mActivePointerId = MotionEvent.INVALID_POINTER_ID;
+        mOnSeekBarChangeListener.onStopTrackingTouch(this);
+    }
+
+    private void abandonDrag() {
+        if (mActivePointerId == MotionEvent.INVALID_POINTER_ID) {
+            return;
+        }
+        mActivePointerId = MotionEvent.INVALID_POINTER_ID;
+        setProgress(mProgressToRestore);
+    }
+
     public interface OnSeekBarChangeListener {
         void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser);
 
         void onStartTrackingTouch(SeekBar seekBar);
 
+        // Called when the finger that began the drag lifts. A drag that is cancelled, or cut short
+        // by disabling the bar, restores the progress and does not call this.
         void onStopTrackingTouch(SeekBar seekBar);
     }
 
